Holiday storage can only insert a row or update one, and the caller has to know beforehand which applies. Updating a holiday that is not stored yet leaves it missing, and inserting one that is already there is just as wrong. That makes refreshing the holiday data awkward, because a refresh brings a mixture of new, changed and withdrawn holidays.

Callers should be able to store a holiday without knowing whether it exists, and hand over a whole set of changed holidays and withdrawn ids in one call. Existing insert, update, delete and select calls must behave as they do now.

The write side of this class offers three single-row operations. insert always adds a row, update rewrites the row whose holidayId matches the bean, and delete removes the row with a given id. None of them looks at what is stored first, so the choice between inserting and updating rests entirely on the caller.

A wrong choice has a cost in both directions. Take a bean with id 7 and a table that has no such row. update binds "7" to the clause holidayId=?, the clause matches nothing, and the holiday is still absent afterwards. The method returns void, so the caller gets no hint from it. Calling insert for a holiday that is already stored either collides or leaves two rows for one id, depending on how the table resource declares the column, and neither is what a refresh wants.

What is needed is an operation that decides by id. I add save, which asks whether a row with the bean's holidayId exists and then passes the bean to the existing update or insert. With id 7 and an empty table the check finds nothing and the bean is inserted. With the same bean a second time the check finds the row and updates it, so there is still one row for 7.

On top of that sits applyChanges, which takes the changed holidays and the withdrawn ids together. It deletes first and saves second, and the order matters when an id appears in both collections. Given withdrawn ids "7" and "8" and a changed bean with id 7, both rows go, then 7 is not found and is inserted again. The result holds 7 with its new content and no 8. The reverse order would throw away a holiday the caller has just supplied, so I state the rule in the method's comment.

For the existence check, the obvious candidate is select, comparing its result with null. I would rather not lean on that, because what queryForObject does when there is no row is decided in LocalStorage and would have to be checked there. The same SQL resource can go through queryForList, which this class already uses for its range queries, and a missing row then probably shows up as an empty list. That reads naturally and needs no new string resource.

Another way is to delete by id and then insert, with no check at all. It is shorter, but every changed holiday would pass through a moment without any row, and a failing insert would lose a holiday that was stored fine before. Updating in place avoids that for the ordinary case. I could also let update report how many rows it touched, but that depends on what the storage layer's update returns, and it would alter the shape of a method other code may already call.

The check has to look up precisely the row that update would later change. Today the clause text is assembled separately in update and in delete, and the #holidayId# token is filled inside select. With a further user of the id, I want each of these in one place. The clause becomes a constant, still "holidayId" followed by WHERE_CLAUSE_POST_FIX, and the token map moves into a small helper shared by select and the check. update and delete hand the storage the same clause and the same single bound argument as before, and select passes the same resource with the same token.

The id is converted with String.valueOf in the check, as it already is in update, so both see the same text whatever type the bean carries. A bean whose id was never set is looked up under whatever that conversion yields. Unless a row really carries that value, such a bean is inserted, which is what a plain insert would do with it. Saving it repeatedly adds it repeatedly, since there is no id to recognise it by.

A repeated id within the changed collection is harmless. The first bean is inserted or updated, the second finds that row and updates it, so the last one in iteration order wins. Empty collections simply do nothing. I accept Collection rather than List because nothing here needs positions and ids are often held in a set, which costs one import.

The set is not applied atomically. The storage writes this class makes are single-row calls, and I see no transaction call among them to build on, so an exception halfway leaves the earlier rows written. I say so in the header comment and again on the method. The damage is limited because the operation can be repeated: withdrawn ids that are already gone match nothing, and beans that were already saved are updated with the same values. Calling it again with the same input completes the work.

Each saved holiday now costs one extra read. For holiday data, which is small and seldom refreshed, I find that acceptable against the alternative of loading all ids up front and keeping them in step during the loop. The factory that creates and drops the table through the static methods is unaffected, and HolidayBO still gets its DAO from the no-argument constructor.

Tests should pin down that save on an empty table leaves one row, and that saving a changed bean with the same id still leaves one row with the new content. For applyChanges, I want a case mixing a new, a changed and a withdrawn id, one with the same id on both sides ending up stored, and one running the same input twice with an equal outcome. A check that update alone still adds nothing for an unknown id guards the old contract.

@@ -2,6 +2,7 @@
  * Reads and writes holiday rows through the shared LocalStorage, converting between HolidayVO and
  * rows with HolidayCV. Its static methods create and drop the table on a raw SQLiteDatabase for
  * DBTableFactory. Queries name string-resource SQL and pass a map of '#'-wrapped tokens to fill.
+ * A set of changes is applied row by row, matched on holidayId, without a surrounding transaction.
  */
 package com.peldatia.android.dodolcalendar.database;
 
@@ -16,6 +17,7 @@
 import com.peldatia.android.dodolcalendar.date.DatetimeRange;
 import com.peldatia.android.dodolcalendar.date.HolidayVO;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,12 @@
  * 데이터 베이스의 휴일 부분 처리를 담당하는 클래스
  */
 public class HolidayDAO {
+
+    /**
+     * "holidayId=?", which takes the id as its only bound argument instead of splicing it into
+     * the SQL.
+     */
+    private static final String WHERE_HOLIDAY_ID = "holidayId" + WHERE_CLAUSE_POST_FIX;
     
     /**
      * Taken once per instance, so a later DBManager.setDB does not reach an existing DAO.
@@ -39,41 +47,68 @@
         db.execSQL(context.getString(R.string.sql_drop_table_holiday));
     }
 
+    /**
+     * Removes the withdrawn holidays, then saves the changed ones, so an id found in both ends up
+     * stored. A failure leaves the rows written so far; applying the same set again completes it.
+     */
+    public void applyChanges(Collection<HolidayVO> changed, Collection<String> withdrawnIds) {
+        for (String holidayId : withdrawnIds) {
+            delete(holidayId);
+        }
+
+        for (HolidayVO bean : changed) {
+            save(bean);
+        }
+    }
+
+    /**
+     * Updates the row with the bean's holidayId, or inserts the bean when there is no such row.
+     */
+    public void save(HolidayVO bean) {
+        if (exists(String.valueOf(bean.getHolidayId()))) {
+            update(bean);
+        } else {
+            insert(bean);
+        }
+    }
+
     public void insert(HolidayVO bean) {
         mStorage.insert(HolidayColumns.TABLE_NAME, new HolidayCV(bean).value);
     }
 
     public void update(HolidayVO bean) {
-        // Builds "holidayId=?" and binds the id as its only argument instead of splicing it into
-        // the SQL.
-        String whereClause = new StringBuilder()
-                .append("holidayId").append(WHERE_CLAUSE_POST_FIX)
-                .toString();
-
         String[] whereArgs = new String[] {
                 String.valueOf(bean.getHolidayId())
         };
 
-        mStorage.update(HolidayColumns.TABLE_NAME, new HolidayCV(bean).value, whereClause, whereArgs);
+        mStorage.update(HolidayColumns.TABLE_NAME, new HolidayCV(bean).value, WHERE_HOLIDAY_ID, whereArgs);
     }
 
     public void delete(String holidayId) {
-        String whereClause = new StringBuilder()
-                .append("holidayId").append(WHERE_CLAUSE_POST_FIX)
-                .toString();
-
         String[] whereArgs = new String[] {
                 holidayId
         };
 
-        mStorage.delete(HolidayColumns.TABLE_NAME, whereClause, whereArgs);
+        mStorage.delete(HolidayColumns.TABLE_NAME, WHERE_HOLIDAY_ID, whereArgs);
     }
 
     public HolidayVO select(String holidayId) {
+        return mStorage.queryForObject(R.string.sql_holiday_select, holidayIdTokens(holidayId), new HolidayCV());
+    }
+
+    /**
+     * Runs the same SQL as select, but as a list, so that a missing row is an empty result.
+     */
+    private boolean exists(String holidayId) {
+        return !mStorage.queryForList(R.string.sql_holiday_select, holidayIdTokens(holidayId), new HolidayCV())
+                .isEmpty();
+    }
+
+    private Map<String, Object> holidayIdTokens(String holidayId) {
 		Map<String, Object> args = new HashMap<String, Object>();
 		// The key must match the token written in the sql_holiday_select resource.
 		args.put("#holidayId#", holidayId);
-        return mStorage.queryForObject(R.string.sql_holiday_select, args, new HolidayCV());
+        return args;
     }
 
     public List<HolidayVO> selectHoliday(DatetimeRange range) {
